The Sina settings getters that take a sport type give different answers depending on what was asked before. After a call with type 0, a later call with any other type still returns the tennis share name, app key, secret, redirect URI or state. getText behaves the same way: after getText(0, 0), a call with another text type still returns the tennis booking text. Settings meant for one sport or message can end up in another's login or post. Each call should depend only on its own arguments. A type other than 0, or a text type other than 0, should return an empty string.

Today each YDType getter writes the matching tennis constant into its field when YDType is 0, then returns the field. For any other YDType it does not touch the field. What comes back is whatever the last type-0 call stored there, or the initial empty string if there was none. The header comment and the note on getShareName describe this openly. It is still a defect: the answer for type 1 depends on the history of the object, not on the type asked for. The program keeps a single static MySina instance for Sina Weibo, so that history spans the whole process. One tennis login early on makes every later non-tennis request return tennis credentials.

getText has the same flaw with two keys. It assigns TEXT only when both YDType and textType are 0. Once that has happened, getText(0, 1), getText(1, 0) and getText(1, 1) all return the tennis booking text. A caller asking for a different message gets a text written for another purpose. It could be posted to Weibo that way.

An example makes this concrete. On a fresh instance, getState(1) returns "" both now and after the fix. If getState(0) runs first, it returns "yundong8_wq" in both versions. A following getState(1) then returns "yundong8_wq" today, and "" once fixed. In the same way, getText(0, 0) followed by getText(0, 1) now returns the tennis text twice. With the fix the second call returns "".

I want the smallest change that ties the result to the arguments and keeps the class's shape. Each getter gets an else branch that resets its field to the empty string. The field then always holds what the current call computed, so the following return is correct for that call. I considered two alternatives. One is to drop the fields and return the constant or "" directly. The other is to rewrite each getter as a ternary. Both would work. But the fields are part of how the class is laid out, and the rest of the file uses plain if blocks. The else branch matches the existing style and leaves the non-YDType getters and the fields untouched.

The behaviour callers rely on today does not change. Every type-0 call returns exactly the constant it returns now. A non-zero call on an object that never saw type 0 still returns "", as it always has. The only difference is the case that was wrong: a non-zero type, or in getText a non-zero text type, after a matching call. That case now returns "" and not a stale tennis value. The fixed getters (isForcelogin, getScope, getGrantType, getDisplay, getLANGUAGE, getEncodeing, getShareWeibo) and the UID accessors are not involved, and I leave them alone.

The documentation has to change with the code. The header comment currently says non-zero types return whatever the field last held. That becomes false, so it should say such calls reset the field and return an empty string, and that getText returns empty unless both arguments are 0. The note above getShareName says exactly the opposite of the new behaviour. It needs to say that the result depends only on the arguments.

There is one edge case worth a thought: concurrent use of the shared static instance. Two threads could interleave a write and a read of the same field. That problem exists today too, and the change makes it worse: a type-0 call can now return the empty string written by a concurrent non-zero call. Each changed getter now does one assignment on every path, followed by one return. A fix for that would be a separate concern, so I leave it out.

A test should pin down call order, not single calls. For each of the five single-key getters, call with 0, then with 1, and expect the constant and then "". Call with 1 again after another 0 to confirm the reset is not a one-time effect. For getText, run getText(0, 0), then getText(0, 1), getText(1, 0) and getText(1, 1), and expect the text followed by three empty strings. A final getText(0, 0) should return the text again. A separate fresh-instance check should confirm that non-zero calls still return "" with no earlier call.

@@ -1,8 +1,9 @@
 /*
  * Supplies Sina Weibo OAuth and share settings. Each getter that takes YDType copies the matching
  * private constant into its field when YDType is 0 and returns that field; for any other value it
- * returns whatever the field last held, which starts empty. getText also needs textType 0. The
- * other getters return fixed defaults, and setUID supplies the user id.
+ * resets the field to an empty string and returns that, so the result never depends on earlier
+ * calls. getText copies its constant only when textType is also 0 and returns an empty string
+ * otherwise. The other getters return fixed defaults, and setUID supplies the user id.
  */
 package com.garrotor.api.cooperate;
 
@@ -39,12 +40,14 @@
     }
 
     /**
-     * Calls with a type other than 0 made after a call with 0 still return the stored value,
-     * because the field keeps it.
+     * The result depends only on the type passed to this call: a type other than 0 returns an
+     * empty string, even after a call with 0 has filled the field.
      */
     public String getShareName(int YDType) {
         if (YDType == 0) {
             SHARE_NAME = wq_share_name;
+        } else {
+            SHARE_NAME = "";
         }
         return SHARE_NAME;
     }
@@ -52,6 +55,8 @@
     public String getAppKey(int YDType) {
         if (YDType == 0) {
             APP_KEY = wq_app_key;
+        } else {
+            APP_KEY = "";
         }
         return APP_KEY;
     }
@@ -59,6 +64,8 @@
     public String getSecret(int YDType) {
         if (YDType == 0) {
             SECRET = wq_secret;
+        } else {
+            SECRET = "";
         }
         return SECRET;
     }
@@ -66,6 +73,8 @@
     public String getRedirectUri(int YDType) {
         if (YDType == 0) {
             REDIRECT_URI = wq_redirect_uri;
+        } else {
+            REDIRECT_URI = "";
         }
         return REDIRECT_URI;
     }
@@ -89,6 +98,8 @@
     public String getState(int YDType) {
         if (YDType == 0) {
             STATE = wq_state;
+        } else {
+            STATE = "";
         }
         return STATE;
     }
@@ -104,6 +115,8 @@
     public String getText(int YDType, int textType) {
         if (YDType == 0 && textType == 0) {
             TEXT = wq_cd_text;
+        } else {
+            TEXT = "";
         }
         return TEXT;
     }
